A Workspace can only be created through the serializer's constructor, which takes a bit mask of "seen" fields alongside the values. Code that builds a workspace itself, such as one the user just created, has to fake that mask. If it gets the mask wrong, the values it passed are silently replaced by defaults. We want a plain way to create a workspace from an id, a name and an optional owner. It should apply the same defaults as decoding, so both paths produce equal objects for the same data, and it should reject a missing id up front.

Today the only way to get a Workspace is the four-argument constructor that takes `seen` plus the three values. The low bits of `seen` decide whether each value is used. If bit 1 is clear, it calls `throwMissingFieldException` and then `throw null`. If bit 2 is clear, `name` becomes "" whatever was passed. If bit 4 is clear, `ownerId` becomes null whatever was passed. This fits the serializer, which marks the fields it read as bits and passes its own `bitMask0`. For anyone else it is a trap. Writing `new Workspace(1, "a", "Team", "u1")` compiles, but it gives a workspace named "" with no owner, because bits 2 and 4 are not set. Nothing warns the caller.

The class is clearly meant to be built outside the decoder as well. Many parts of the program read `id`, `name` and `ownerId` directly. Any code that needs a workspace that did not come off the wire has to know the mask layout. That layout is an internal detail of the serialization contract, and a Java caller should not depend on it.

What I want is a constructor that takes the three values as they are. It must give exactly the object the decoder would give for the same data. The decoder's defaults are "" for a missing name and null for a missing owner. So the direct constructor maps a null `name` to "" and keeps a null `ownerId` as null. With that rule, `new Workspace("a", null, null)` and a decoded `new Workspace(1, "a", null, null)` both hold id "a", name "" and ownerId null. They are equal under the existing `equals`, and both hash to 93217, as the comment in `hashCode` works out for that case.

The id is the one field the decoder insists on, and the new path should insist on it too. A null id is more than cosmetic: `hashCode` starts with `this.id.hashCode()`, so such an object would only fail later, when it is put in a set or map. The file already relies on kotlin.jvm.internal.Intrinsics for `areEqual`. `Intrinsics.checkNotNullParameter(id, "id")` is the matching check from the same class, and it names the offending parameter. I use it rather than a hand-written throw so the failure looks like the other required-parameter failures in the program. I do not reject an empty id. The decoder accepts "" when bit 1 is set, and the two paths should agree on what counts as valid.

I also considered a few other approaches. One was a static factory on the companion, but the companion type lives elsewhere and I am changing only this class. Another was a family of shorter constructors for the common cases. That multiplies overloads for little gain, since passing null for name or owner already means "use the default". A third was to make the mask constructor more forgiving. But the serializer depends on its exact behaviour, including the exception when id is absent, and changing it would risk what saved data decodes to. So the mask constructor keeps its logic unchanged. Its javadoc gains a pointer to the direct constructor.

To keep the two paths from drifting apart, I pull the "" default into a private constant, DEFAULT_NAME. The mask constructor's name default and the direct constructor's null handling both use it. Its value stays "", so the serializer's check of `value2.name` against "" still agrees with what decoding produces. The header comment currently says the record is built only through the mask constructor. Once the new constructor exists that is no longer true, so I rewrite the comment to describe both paths and their shared defaults. The sentences about equals, hashCode and toString stay as they are.

For edge cases: with an explicit name of "", the direct constructor stores "", the same as the default. With an owner of "u1" the owner is stored as given. The direct constructor never consults a mask, so there is no way to drop a value by accident: `new Workspace("a", "Team", "u1")` holds name "Team" and owner "u1", while the mask call above loses both. A null id throws immediately, and no half-built object escapes. The argument lists differ in length and in their first type, so there is no overload ambiguity with the mask constructor. The serializer's `new Workspace(bitMask0, id, name, ownerId)` still resolves to the same constructor.

For tests, I want to pin these down. First, the direct and decoded forms are equal and share a hash for the same data, both with and without name and owner. Second, a null name becomes "". Third, a null owner stays null and prints as "ownerId=null" in toString. Fourth, a null id fails at construction. Finally, a round trip through the serializer of a directly built workspace gives back an equal object, which confirms that the shared default keeps the writer's omission of an empty name consistent.

@@ -1,6 +1,8 @@
 /*
- * Workspace record built only through the mask constructor that WorkspaceSerializer uses. id is
- * required, name defaults to "" and ownerId defaults to null. equals compares all three fields,
+ * Workspace record. WorkspaceSerializer builds it through the mask constructor, where id is
+ * required, name defaults to "" and ownerId defaults to null. Other code builds it through the
+ * direct constructor, which applies the same defaults to null arguments and rejects a null id,
+ * so both paths give equal objects for the same data. equals compares all three fields,
  * hashCode folds them with 31 and treats a null ownerId as 0, and toString lists them in order.
  */
 package app.data;
@@ -13,13 +15,19 @@
 
     public static final Workspace$Companion Companion = new Workspace$Companion();
 
+    /** Name given to a workspace whose name is absent or null; shared by both constructors. */
+    private static final String DEFAULT_NAME = "";
+
     public final String id;
 
     public final String name;
 
     public final String ownerId;
 
-    /** Used by the generated serializer; bits of {@code seen} mark the fields that were present. */
+    /**
+     * Used by the generated serializer; bits of {@code seen} mark the fields that were present.
+     * Code that builds a workspace itself should use {@link #Workspace(String, String, String)}.
+     */
     public Workspace(int seen, String id, String name, String ownerId) {
         // Bit 1 (id) is required. Without it throwMissingFieldException is called and the constructor never
         // completes normally.
@@ -32,7 +40,7 @@
         // seen = 3 keeps id and name and leaves ownerId null, while seen = 4 fails the id check
         // and throws.
         if ((seen & 2) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
@@ -43,6 +51,19 @@
             this.ownerId = ownerId;
         }
 
+    }
+
+    /**
+     * Creates a workspace from values held in code, such as one the user has just created.
+     * A null {@code name} becomes "" and a null {@code ownerId} stays null, exactly as when the
+     * field is absent while decoding, so both paths give equal objects for the same data.
+     * A null {@code id} is rejected here instead of failing later in hashCode.
+     */
+    public Workspace(String id, String name, String ownerId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.name = name == null ? DEFAULT_NAME : name;
+        this.ownerId = ownerId;
     }
 
     @Override
